Params set on a get or head Request are silently thrown away today; only post sends them, as a form body. A caller who builds a search or paging request with params therefore hits the bare URL and has to paste the query into the URL by hand. Get and head requests should carry their params in the query string, properly encoded, alongside any query already in the URL, with a param winning over the same name written into the URL. Post requests and requests without params must behave exactly as they do now.

Right now createOkHttp3Request turns our Request into an OkHttp request in three branches. The get and head branches call okHttpBuilder.get() or okHttpBuilder.head() on a builder that only has the URL and the default headers. The post branch loops over request.params into a FormBody. The comment there even states the gap: "get and head ignore params." Nothing fails and nothing warns. A caller who fills params on a get request just gets the unparameterised resource back.

This matters because params is the only structured way this client offers for passing arguments. For get, the only workaround is to concatenate and percent-encode a query string by hand before passing the URL. That duplicates encoding logic OkHttp already has and invites mistakes with spaces, ampersands and non-ASCII text. Since params already exists on Request and post already honours it, get and head should honour it too, in the place HTTP puts them: the query string.

I want to stay away from request.url as a type. The builder already accepts it through url(request.url), and which overload that resolves to is probably a String, but I do not want to depend on it. So I let the existing builder do the parsing, build the get or head request as today, and then work on the okhttp3.Request. Its url() gives me an HttpUrl whatever request.url was. HttpUrl.newBuilder() then lets me change the query, and okRequest.newBuilder().url(...) rebuilds the request with the new URL. The headers and method set earlier are kept. The helper, withQueryParams, takes the built request and the params map and returns either the same request or a rebuilt one. That keeps the switch symmetrical and needs one new import, okhttp3.HttpUrl, from a library the class already uses.

A URL can already carry a query, and a param can share a name with it. I could use addQueryParameter, which appends, so a URL with page=1 plus a param page=2 would send both values. Servers disagree on which repeated value they read, so the outcome would depend on the server. Instead I use setQueryParameter. It removes every existing value for that name and then appends the new one. The Request's params are the explicit, structured input, so letting them win is the predictable rule. Names not in params keep their place in the URL, and new names come after the existing query in the map's iteration order. I document that rule on the helper.

Null values need a decision. FormBody.Builder.add rejects a null value, so post fails on one today and will keep doing so. For the query string, HttpUrl accepts a null value and renders the bare name with no equals sign, which is a legitimate flag-style parameter. I let that through and say so in a comment. A null name still throws from OkHttp, as it does for post, and I do not wrap it.

The params map itself could be null. The post loop dereferences it unconditionally, so it is probably never null in practice. But today a get request with a null params map works, because the get branch never touches the map. I must not turn that into a NullPointerException. So withQueryParams returns the request untouched when params is null or empty. That also means a get or head without params produces exactly the request it produces today, the same object with no rebuild.

Post stays as it is. I move its loop into a small createFormBody helper so the switch reads as one line per method, but the body is identical: same builder, same iteration, same add call, same failure on a null map or null value. The comment "get and head ignore params" becomes false, so it goes. The switch now says where params end up for each method. The trailing IllegalArgumentException for an unexpected method stays, with the same message.

The class header comment says the Request becomes an OkHttp request with the default headers. I extend it to say that params go into the query string for get and head and into a form body for post, so the summary at the top matches the behaviour.

One effect is visible to callers. buildEmptyResponse fills the Response URL from okhttpResponse.request().url(). For a get or head with params, that URL now includes the generated query. If the call redirects, the first entry in the redirectFrom chain also shows the query, because the prior response's request is the one we sent. I think that is correct: the Response reports what was actually requested. It is still a difference worth stating. Redirects themselves are unaffected. OkHttp follows the Location header, which replaces the query as usual, so params are not re-appended to the redirect target.

Here is a concrete case. Take a get request whose URL has the path /search and the query page=1, with params holding q mapped to "a b" and then page mapped to "2". Today the request goes out as /search?page=1 and both params are lost. With the new lines, setting q appends q=a%20b, giving page=1&q=a%20b. Setting page then removes page=1 and appends page=2. The request goes out as /search?q=a%20b&page=2, and the Response URL reports that same string. A second case is a head request on /status with params holding only verbose mapped to null. Today it requests /status. Afterwards it requests /status?verbose.

For post, nothing a caller can observe changes. The same FormBody is built from the same map in the same order, the URL is not touched, and a post URL that already has a query keeps it as is. I deliberately do not copy post params into the query as well. That would send them twice and change what servers receive for existing callers.

Encoding is OkHttp's, through setQueryParameter. It percent-encodes the name and the value as query components, so reserved characters like & and = inside a value cannot split the parameter. That is the main reason not to build the string myself.

Tests should cover several points. A get with params produces a URL containing them. A head does the same. A param overrides a same-named query parameter already in the URL, while unrelated existing parameters remain. A null value renders as the bare name. A get with an empty map keeps the original URL. A post with params still sends a form body and leaves the URL unchanged. A small local server is probably the easiest way to check the request line the client actually sends, and the Response URL can be checked against it at the same time.

@@ -2,9 +2,10 @@
  * Implements HttpClient on OkHttp with 5-second connect, read and write timeouts and a java.net
  * CookieManager that accepts all cookies and is shared by the OkHttp cookie jar, getCookie and
  * setCookie. Each request goes through requestNative: the Request becomes an OkHttp request with
- * the default headers, the call runs synchronously, status, URL, content type and redirect chain
- * are copied into a Response, and a handler turns the body into a stream, bytes or string before
- * the body is closed.
+ * the default headers and its params (in the query string for get and head, as a form body for
+ * post), the call runs synchronously, status, URL, content type and redirect chain are copied into
+ * a Response, and a handler turns the body into a stream, bytes or string before the body is
+ * closed.
  */
 package com.brarilin.gbookmark.network.http;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -52,6 +54,24 @@
                 .build();
     }
 
+    /**
+     * Moves params into the query string of an already built get or head request. A param whose
+     * name already appears in the URL's query replaces every value the URL gave it, so the
+     * Request's params take precedence over a query written into the URL by hand; other names are
+     * appended after the existing query in the map's iteration order. Without params the request
+     * is returned unchanged.
+     */
+    private static okhttp3.Request withQueryParams(final okhttp3.Request okRequest,
+                                                   final Map<String, String> params) {
+        if (params == null || params.isEmpty()) return okRequest;
+        final HttpUrl.Builder urlBuilder = okRequest.url().newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value is sent as the bare name, without "=".
+            urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return okRequest.newBuilder().url(urlBuilder.build()).build();
+    }
+
     private okhttp3.Request createOkHttp3Request(final Request request) {
         final okhttp3.Request.Builder okHttpBuilder = new okhttp3.Request.Builder().url(request.url);
         // Headers.of builds the whole header set from the default map; with no map set, no extra
@@ -59,19 +79,27 @@
         if (headers != null) okHttpBuilder.headers(okhttp3.Headers.of(headers));
         switch (request.method) {
             case get:
-                return okHttpBuilder.get().build();
+                // Get and head params go into the query string.
+                return withQueryParams(okHttpBuilder.get().build(), request.params);
             case head:
-                return okHttpBuilder.head().build();
+                return withQueryParams(okHttpBuilder.head().build(), request.params);
             case post:
-                // Post params are sent form-encoded; get and head ignore params.
-                final FormBody.Builder formBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : request.params.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-                return okHttpBuilder.post(formBuilder.build()).build();
+                // Post params are sent form-encoded and leave the URL as it is.
+                return okHttpBuilder.post(createFormBody(request.params)).build();
         }
         // Reached for any Method value without a case above.
         throw new IllegalArgumentException("unexpected method: " + request);
+    }
+
+    /**
+     * Encodes params as a form body in the map's iteration order.
+     */
+    private static FormBody createFormBody(final Map<String, String> params) {
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return formBuilder.build();
     }
 
     private <T> Response<T> requestNative(final Request request,
